The two-argument doFilter in the CSRF filter does not know its own check result. It runs the full three-argument filter with a null chain and then guesses the outcome from whether the response status is 406. That is roundabout, and it ties the result to whatever status the response already carries. Both forms should share one check, and the two-argument form should return that check's verdict directly.

Today the three-argument doFilter does everything in one body. It reads Referer, falls back to Origin, and skips the check when both are empty or the olphin property is "swimming". Otherwise it asks CSRFManage.checkHost, forwards to the chain when the check passes and a chain exists, and writes the 406 text and status when it fails. The two-argument form reuses this by passing a null chain, then returns getStatus() != SC_NOT_ACCEPTABLE. The boolean it hands to SecurityFilter is therefore not the check result itself but a reading of shared response state. The inline comments even have to explain that the 406 is set partly so it can be read back.

I want to move the source extraction, host check and rejection writing into one private method, checkSource, that takes the already-cast request and response, writes the 406 response when the check fails and returns isValid. The three-argument doFilter becomes a thin wrapper: if checkSource passes and chain is not null, it forwards, then logs "do filter finish." as before. The two-argument form calls checkSource directly, logs the same finish message and returns the boolean. I also considered keeping the null-chain call and only tidying the status comparison, but that keeps the indirection that is the actual awkwardness. Splitting out just the host decision and leaving the response writing in both callers would duplicate the four rejection lines.

For the three-argument form nothing observable changes. The same headers are read in the same order, the same debug messages are logged, the rejection writes the same content type, encoding, text and 406 in the same order, and the chain receives the same request and response objects (the original passed the cast request, which is the same instance as servletRequest). A null chain is still tolerated. The two-argument form keeps its behaviour in every case where the response did not already carry 406. Take a Referer of "http://10.0.0.5:8080/page" whose host checkHost rejects: today the 406 is written, getStatus reads 406 and false is returned. Afterwards the same 406 is written and false comes back from checkSource. Now take a request with no Referer and no Origin, arriving on a response whose status some earlier step had already set to 406. Today the method returns false even though no check failed. Afterwards it returns true, because nothing was rejected. That difference is the point of the task.

The class header comment describes the two-argument form as passing a null chain and reading back the status, so it has to be rewritten. The inline comment about the 406 being read back also becomes false and goes. The comment on the null chain moves to where the null check now lives. errorCode handling, getHost and init stay untouched, and CSRFManage's use of errorCode is unaffected. SecurityFilter constructs the filter with no arguments and probably calls only the interface methods, so it needs nothing.

A test should cover several cases on the two-argument form: a rejected Referer returns false and leaves 406 and the message on the response; an empty Referer with a rejected Origin behaves the same; missing headers return true without touching the response. It should also pin that a response pre-set to 406 with an acceptable source now returns true.

@@ -1,9 +1,9 @@
 /*
  * Rejects a request with HTTP 406 when the host in its Referer header, or in Origin when Referer
- * is empty, is not accepted by CSRFManage.checkHost. The three-argument doFilter does the check
- * and forwards only when a chain is given. The two-argument form passes a null chain and reports
- * pass or fail by reading back the response status, which is how SecurityFilter runs it in
- * sequence. errorCode is static, so the value set by the last initialised instance is the one used
+ * is empty, is not accepted by CSRFManage.checkHost. Both doFilter forms share one check. The
+ * three-argument form forwards only when the check passes and a chain is given. The two-argument
+ * form returns the check result directly, which is how SecurityFilter runs it in sequence.
+ * errorCode is static, so the value set by the last initialised instance is the one used
  * everywhere, including CSRFManage's logging.
  */
 package com.hikvision.isms.csrf;
@@ -48,8 +48,22 @@
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
             throws IOException, ServletException {
-        HttpServletRequest request = (HttpServletRequest) servletRequest;
-        HttpServletResponse response = (HttpServletResponse) servletResponse;
+        // A null chain means only the check runs, and the caller decides whether to continue.
+        if (checkSource((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse)
+                && chain != null) {
+            chain.doFilter(servletRequest, servletResponse);
+        }
+        logger.debug(HikLog.toLog("do filter finish."));
+    }
+
+    /**
+     * 校验请求来源主机，不通过时写入406响应
+     *
+     * @param request http请求
+     * @param response http响应
+     * @return 校验通过返回true
+     */
+    private boolean checkSource(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String referer = request.getHeader("Referer");
         logger.debug(HikLog.toLog(HikLog.message("do filter.", "refere", "server name")), referer, request.getServerName());
         //referer缺失时取origin校验
@@ -63,21 +77,14 @@
                 && !"swimming".equals(System.getProperty("olphin"))) {
             isValid = CSRFManage.checkHost(getHost(source));
         }
-        if (isValid) {
-            // Null when called through the two-argument doFilter, where passing just means leaving
-            // the response untouched.
-            if (chain != null) {
-                chain.doFilter(request, servletResponse);
-            }
-        } else {
+        if (!isValid) {
             response.setContentType("text/html;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
             response.getWriter().print(
                     "The HTTP request is not acceptable for the requested resource.");
-            // The 406 status is what the two-argument doFilter reads back to report rejection.
             response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
         }
-        logger.debug(HikLog.toLog("do filter finish."));
+        return isValid;
     }
 
     @Override
@@ -107,9 +114,10 @@
     @Override
     public boolean doFilter(ServletRequest request, ServletResponse resp)
             throws IOException, ServletException {
-        // A null chain means only the check runs, and the caller decides whether to continue.
-        doFilter(request, resp, null);
-        return ((HttpServletResponse) resp).getStatus() != HttpServletResponse.SC_NOT_ACCEPTABLE;
+        // Only the check runs here, and the caller decides whether to continue.
+        boolean isValid = checkSource((HttpServletRequest) request, (HttpServletResponse) resp);
+        logger.debug(HikLog.toLog("do filter finish."));
+        return isValid;
     }
 
 }
